The downloaded books list can only be opened with a set of ids, and the single filter currently selected is the only other thing that narrows it. A screen that wants to show just the downloaded audiobooks has to work out each book's type itself, and synced audiobooks cannot be asked for at all. Let whoever opens the list also fix one type or sync restriction that holds for the list's whole life, with the selected filter still narrowing within it. Offer a supported way to build the arguments, since the ids key is private. Lists opened as today must behave the same.

The list is defined by two things at the moment: the ids that readArguments collects from the bundle, and currentFilter. buildSelection turns the ids into an IN clause and then switches on currentFilter to append nothing, a type clause or a sync clause. buildSelectionArgs switches on the same value to supply the matching argument, or null when there is none. Because currentFilter holds one value, the query can never carry a type condition and a sync condition together, although the two clauses use separate columns and would combine without trouble.

The opener has no say in this beyond the ids. If it wants only audiobooks, it must look up types before it builds the id list, even though the query already knows how to compare book_info_type. It also has to spell out the ids key by hand, because ARGS_IDS is private to the companion and the invoke operator only accepts a finished Bundle. Both gaps sit in the same place, so I want one entry point that takes the ids and the optional restriction and returns the bundle.

The restriction should be a BooksTypeFilter, since its four values already describe every condition this query can express. I keep it in a field called pinnedFilter that starts as ALL, and readArguments overwrites it only when the bundle carries a value. Starting from ALL means that a bundle holding nothing but ids adds no condition. It is read next to the ids, so it is ready at exactly the moment they are, and I make no new assumption about when the selection gets built.

The tempting shortcut is to write the opener's choice into currentFilter. I decide against it for two reasons. It would only set a starting point, which disappears once another filter is selected, and it would still leave one slot for two conditions. It would also reach into state that the base class probably ties to its filter controls, and I would have to check whether it can even be assigned. Keeping a separate value and joining both with AND leaves the selected filter alone and gives a clear meaning: the arguments set the bounds and the filter narrows inside them.

To avoid writing the same branches twice, I turn each switch into a small helper that takes a filter. filterClause returns the SQL fragment and filterArg returns its value, or null for ALL. buildSelection then appends the fragment for pinnedFilter followed by the one for currentFilter, and buildSelectionArgs collects the values in that same order. The order is the part that can go wrong quietly, because the placeholders are positional and swapped values would still run and simply match the wrong rows. A comment on buildSelectionArgs records that dependency.

Take ids 4, 9 and 12 with SYNCED selected. Today the selection is "book_info._id IN (4,9,12) AND book_info_is_synced == ?" with the single argument "true". With AUDIOBOOKS pinned it becomes "book_info._id IN (4,9,12) AND book_info_type == ? AND book_info_is_synced == ?" with "audio" and then "true". With nothing pinned, the first fragment is empty and its value is dropped, so the string and the array match today's. With ALL on both sides the selection is the bare IN clause, and the arguments must still be null rather than an empty array, which is why the collected list is checked before conversion.

Two combinations deserve a thought. Pinning AUDIOBOOKS while AUDIOBOOKS is also selected repeats the type clause with two "audio" values, which is redundant but correct, so I don't add special handling. Pinning AUDIOBOOKS while BOOKS is selected asks for rows that are both types and returns nothing. That follows from the rule that the filter only narrows, and the documentation on the field says the pinned value stays in force whichever filter is selected.

For the bundle I store the filter's name as a string under its own key and read it back with valueOf. The ids key keeps its text, so bundles already built by hand remain readable. createArguments returns a Bundle rather than a fragment because MainActivity creates the offline list itself and assigns its arguments, and invoke takes a Bundle too, so both routes can use the result. Its filter parameter defaults to ALL. What still has to be checked is whether the base class's readArguments expects keys of its own; if so, an opener can put them into the returned bundle.

Tests should pin the selection and arguments for each selected filter with nothing pinned, including the null array for ALL. They should then cover AUDIOBOOKS pinned with SYNCED selected, checking the order of both clauses and values, and the reverse pairing, SYNCED pinned with AUDIOBOOKS selected. A round trip from createArguments through readArguments, plus a bundle with only the ids key, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded books limited to an explicit id list from the arguments, with the type or sync
- * filter added on top. readArguments collects the ids. buildSelection builds an IN clause from
- * them and may append a placeholder clause, whose value buildSelectionArgs supplies. The subtitle
+ * filter added on top. The arguments may also pin a filter of their own, which always applies.
+ * readArguments collects the ids and the pinned filter. buildSelection builds an IN clause from
+ * the ids and may append a placeholder clause for the pinned and for the current filter, whose
+ * values buildSelectionArgs supplies in the same order. The subtitle
  * counts adapter items, so it is refreshed whenever a new adapter is set. For non-partners, the
  * listening-done empty state becomes plain content.
  */
@@ -25,6 +27,12 @@
     private var ids: MutableList<Int> = ArrayList()
 
     /**
+     * Restriction set by the opener. It stays in force whichever filter is selected; ALL adds
+     * nothing.
+     */
+    private var pinnedFilter = BooksTypeFilter.ALL
+
+    /**
      * For example, [4, 9, 12] becomes "4,9,12".
      */
     private fun joinIds(list: List<Int>) = list.joinToString(separator = ",")
@@ -35,6 +43,10 @@
             ?.let {
                 ids.addAll(it)
             }
+        bundle?.getString(ARGS_PINNED_FILTER)
+            ?.let {
+                pinnedFilter = BooksTypeFilter.valueOf(it)
+            }
     }
 
     protected override fun refreshSubtitle() {
@@ -43,17 +55,31 @@
     }
 
     protected override fun buildSelection() =
-        "book_info._id IN (${joinIds(ids)})" + when (currentFilter) {
+        "book_info._id IN (${joinIds(ids)})" + filterClause(pinnedFilter) + filterClause(currentFilter)
+
+    /**
+     * Every filter except ALL adds one clause with one placeholder, filled from filterArg.
+     */
+    private fun filterClause(filter: BooksTypeFilter) =
+        when (filter) {
             BooksTypeFilter.ALL -> ""
             BooksTypeFilter.BOOKS, BooksTypeFilter.AUDIOBOOKS -> " AND book_info_type == ?"
             BooksTypeFilter.SYNCED -> " AND book_info_is_synced == ?"
         }
 
-    protected override fun buildSelectionArgs(): Array<String>? = when (currentFilter) {
+    /**
+     * Placeholders are positional, so the order here must match the clauses in buildSelection.
+     */
+    protected override fun buildSelectionArgs(): Array<String>? =
+        listOfNotNull(filterArg(pinnedFilter), filterArg(currentFilter))
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    private fun filterArg(filter: BooksTypeFilter): String? = when (filter) {
         BooksTypeFilter.ALL -> null
-        BooksTypeFilter.BOOKS -> arrayOf("text")
-        BooksTypeFilter.AUDIOBOOKS -> arrayOf("audio")
-        BooksTypeFilter.SYNCED -> arrayOf("true")
+        BooksTypeFilter.BOOKS -> "text"
+        BooksTypeFilter.AUDIOBOOKS -> "audio"
+        BooksTypeFilter.SYNCED -> "true"
     }
 
     /**
@@ -79,6 +105,17 @@
 
     companion object {
         private const val ARGS_IDS = "ru.torbevik.feature.userbooks.presentation.fragment.UserBooksOfflineListFragment.ARGS.IDS"
+        private const val ARGS_PINNED_FILTER = "ru.torbevik.feature.userbooks.presentation.fragment.UserBooksOfflineListFragment.ARGS.PINNED_FILTER"
+
+        /**
+         * Builds the arguments for a list of the given books. The pinned filter limits the list
+         * further, and the filter selected on the screen narrows the result within it.
+         */
+        @JvmStatic
+        fun createArguments(ids: Collection<Int>, pinnedFilter: BooksTypeFilter = BooksTypeFilter.ALL) = Bundle().apply {
+            putIntegerArrayList(ARGS_IDS, ArrayList(ids))
+            putString(ARGS_PINNED_FILTER, pinnedFilter.name)
+        }
 
         @JvmStatic
         operator fun invoke(args: Bundle) = UserBooksOfflineListFragment().apply { arguments = args }
